When a user opens a game from an in-app notification, that game becomes the stored current game but never reaches the user's game history. Only games picked by hand are recorded there. Games opened from a notification should be recorded too, so the history reflects what the user actually opened.

Two paths here make a game the current one. `displaySelectedService` starts a read of the user's game data from Firestore, whose callback adds a `History` entry with the uppercased game name and writes the data back, and then posts `OnDisplaySelectedService` without waiting for that callback. The in-app notification path stores the same kind of JSON in `gameProperty` and posts `OnInAppFCMReceived`, but it never touches Firestore. The history is therefore incomplete for anyone who opens games through notifications.

I want both paths to share one private function, `appendHistory`, which takes the `Game` and does the read, the append and the write-back. Calling `displaySelectedService` from the notification path would be shorter, but it would also post `OnDisplaySelectedService` and emit `NavDestination.Unset`, and a notification should trigger neither. Copying the Firestore block would leave two places to keep in step. The remark about the read callback finishing late moves with the code, because it now applies to both callers.

For a notification that resolves to a game named `foo`, the present lines store the JSON and post the side effect, and the history gains nothing. With the new call, `History("FOO")` is appended as well. A manual pick of `foo` adds `History("FOO")` before and after the change, and its append still starts before its side effect is posted. In the notification path I put the append after `postSideEffect`, so the request to open the game goes out before any history work starts. If `gameSelection` or `history` is null, the data is still written back without a new entry, as it is for a pick today.

Two things still have to be checked. The code that handles `OnInAppFCMReceived` must not itself call `displaySelectedService`, or the game would be recorded twice. `firebaseProperties.uid` must also be set by the time a notification is handled, which is probably so for a signed-in user. A test should pin down that one in-app notification adds exactly one uppercased entry, that an out-link adds none, and that a manual pick still adds exactly one.

@@ -89,16 +89,20 @@
         gameProperties.gameProperty = Gson().toJson(serviceEntity)
         gameProperties.getGame()
 
+        appendHistory(serviceEntity)
+        postSideEffect(MainSideEffect.OnDisplaySelectedService(serviceEntity))
+        mutableEvents.emit(NavDestination.Unset.INSTANCE)
+    }
+
+    private fun appendHistory(game: Game) {
         val db = Firebase.firestore
         // The history append and write-back run in the read callback, so they may finish after the
-        // side effect and event below. If gameSelection or history is null, the entity is written
-        // back without a new entry.
-        db.getUserGameData(this@MainViewModel.firebaseProperties.uid) {
-            it.gameSelection?.history?.add(History(serviceEntity.name.uppercase()))
-            db.setUserGameData(this@MainViewModel.firebaseProperties.uid, it)
+        // caller has moved on. If gameSelection or history is null, the entity is written back
+        // without a new entry.
+        db.getUserGameData(firebaseProperties.uid) {
+            it.gameSelection?.history?.add(History(game.name.uppercase()))
+            db.setUserGameData(firebaseProperties.uid, it)
         }
-        postSideEffect(MainSideEffect.OnDisplaySelectedService(serviceEntity))
-        mutableEvents.emit(NavDestination.Unset.INSTANCE)
     }
 
     fun onGnbNotiLoad() = intent {
@@ -127,6 +131,8 @@
                         gameProperty = Gson().toJson(this@apply)
                     }
                     postSideEffect(MainSideEffect.OnInAppFCMReceived(this, notiData.target))
+                    // A game opened from a notification counts as history, like a manual pick.
+                    appendHistory(this)
                 }
             } else if (targetType == NotificationDataEntity.TargetEventType.OUTLINK.name) {
                 val intent = Intent(Intent.ACTION_VIEW)
